The gateway restore test only follows a user who agrees to every question. Nothing checks that dismissing the question before a restore leaves the gateway alone, or that dismissing the question before leaving lets the running restore finish. The check that leaving midway keeps a pending-restore record is also weak, because a record left behind by the earlier, finished restore would satisfy it. Please cover both ways of backing out, and pin down that a finished or never started restore keeps no record. A stray record could resume a restore nobody asked for.

The journey today says yes to everything. The helper `recover` clicks heal instantly, takes the latest dialog as the question and clicks `dialog_confirm_ly` straight away. The exit-and-wait step does the same with its own question. So both questions are opened by the test, but only their confirming side is ever exercised. A question whose dismissal does the same as its confirmation would go unnoticed.

The second weakness is in the record check. After the first restore has succeeded and the backup screen is finishing, the test goes on to a second restore, leaves it with `exit_and_wait_btn`, and asserts that `queryGatewayToRestoreData(homeId)` is not null. Nothing between the two restores says what that query returns beforehand. Both restores concern the same house, so the assertion cannot tell which of them produced the record.

A concrete case makes it plain. Suppose the first restore finishes but its record stays behind, and exit-and-wait writes nothing at all. Under the present lines the query returns that leftover object, `assertNotNull` passes, and two faults hide each other. With a null check placed just before the second restore, the same situation fails there. When the query does return null at that point, the later non-null result can only come from the second restore.

The matching case for the first question is a handler that starts a restore on dismissal. At present no line dismisses it, so that fault gives a green test. In the new case `ask` is cancelled, the main looper is idled, and the latest dialog is compared with `ask`. If a progress dialog has opened, the latest dialog is a different object and the comparison fails. If nothing has started, it is still `ask`, which is no longer showing, the backup screen is not finishing and the record is null.

I dismiss with `Dialog.cancel()` rather than by clicking a cancel button. The lines here name only the confirm view of these dialogs, and guessing at another id would tie the test to something I have not checked. Cancelling is also what the platform does when the user backs out of a cancelable dialog, so it is a fair stand-in. If the dialogs turn out to be non-cancelable by the back key, the call still closes them, and the expectation that nothing starts still holds.

To cancel the first question I need it before it is confirmed, which `recover` does not allow as it stands. I could repeat the heal click in the new case, but splitting the opening of the question into `askToRecover` keeps one place that knows how to reach it. `recover` then calls that and confirms as before, with the same signature and the same returned dialog, so the existing journey sees no difference.

The setup needs similar treatment. Getting to a cloud gateway list with one row takes a house, `completeDebugging`, the activity and a wait, and two more tests would mean three copies. I move those steps into `gatewaysOfDebuggedHouse`, which declares `throws Exception` like the tests around it. The search for "Riverside" stays in the long journey, because it belongs to that story and the short ones do not need it.

I prefer separate tests to more steps in the long one. Each backing out starts from a fresh house, so a null record there cannot be the work of an earlier restore, and a failure names the behaviour that broke. The cost is running the setup two more times, which I accept for a journey this close to overwriting a gateway.

The second question needs a little care about what to assert and when. After it is cancelled, the progress dialog should still be showing and the backup screen should not be finishing. Then the case waits for `progress_succeed_rl` and confirms, after which the screen finishes and the query returns null. I do not assert on the record while the restore is still running, because the app may well write it at the start and clear it on success. Only the end state matters here, and pinning the middle would forbid a reasonable implementation.

One limit remains in the case where nothing should start. Idling the main looper runs what is already due, but a restore launched on a background thread could probably open its dialog slightly later. Waiting longer for something not to happen would only slow the test down, and the record and finishing checks narrow the gap somewhat. The opening comment also has to mention the two shorter journeys, since it currently describes a single path ending with the record being cleared. The imports gain only `ShadowLooper` and `assertFalse`, both from libraries already in use.

@@ -4,7 +4,9 @@
  * panel, and confirming closes the backup screen. A second restore is left midway with
  * exit-and-wait, which keeps a pending-restore record for the house. Opening the house from the
  * main screen then resumes that restore, and confirming its success opens the house and clears the
- * record.
+ * record. Two shorter journeys back out instead: dismissing the question before a restore starts
+ * nothing, and dismissing the question before leaving lets the restore run to its end. Only a
+ * restore left midway keeps a record.
  */
 package com.vallavel.debugtreasure.backup;
 
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,7 @@
 public class J51RestoreGatewayTest extends BackupTestBase {
     @Test
     public void j51RestoresToTheEndAndResumesARestoreLeftMidway() throws Exception {
-        HomeDetailsActivity house = masterInCloud();
-        completeDebugging(house);
-        CloudGatewayListActivity gateways = Robolectric.buildActivity(CloudGatewayListActivity.class).setup().get();
-        awaitRows(gateways, R.id.gateway_data_recovery_list_rv, 1);
+        CloudGatewayListActivity gateways = gatewaysOfDebuggedHouse();
         ((EditText) gateways.findViewById(R.id.gateway_data_recovery_search_ly).findViewById(R.id.search_et)).setText("Riverside");
         // The search for "Riverside" keeps the one gateway listed.
         assertEquals(1, rows(gateways, R.id.gateway_data_recovery_list_rv).size());
@@ -52,6 +53,8 @@
         // Confirming success finishes the backup screen, so a fresh one is needed below.
         assertEquals(true, backups.isFinishing());
 
+        // The finished restore keeps no record, so the one found below comes from leaving midway.
+        assertNull(CommonMethodLogic.getInstance().queryGatewayToRestoreData(homeId));
         recover(backups(gateways)).findViewById(R.id.exit_and_wait_btn).performClick(); // leaving midway asks first
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ly).performClick();
         // Leaving midway must keep a restore record for the house.
@@ -70,6 +73,44 @@
         assertNull(CommonMethodLogic.getInstance().queryGatewayToRestoreData(homeId));
     }
 
+    @Test
+    public void j51RestoresNothingWhenTheHealQuestionIsDismissed() throws Exception {
+        GatewayBackupDataListActivity backups = backups(gatewaysOfDebuggedHouse());
+        Dialog ask = askToRecover(backups);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        // A restore that started anyway would have opened its progress dialog.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertFalse(backups.isFinishing());
+        assertNull(CommonMethodLogic.getInstance().queryGatewayToRestoreData(homeId));
+    }
+
+    @Test
+    public void j51KeepsRestoringWhenTheExitQuestionIsDismissed() throws Exception {
+        GatewayBackupDataListActivity backups = backups(gatewaysOfDebuggedHouse());
+        Dialog progress = recover(backups);
+        progress.findViewById(R.id.exit_and_wait_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The user stays with the running restore.
+        assertEquals(true, progress.isShowing());
+        assertFalse(backups.isFinishing());
+
+        idleUntil(() -> progress.findViewById(R.id.progress_succeed_rl).getVisibility() == View.VISIBLE);
+        progress.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(true, backups.isFinishing());
+        assertNull(CommonMethodLogic.getInstance().queryGatewayToRestoreData(homeId));
+    }
+
+    /** The cloud gateway list, with the gateway of a house whose debugging is complete. */
+    private CloudGatewayListActivity gatewaysOfDebuggedHouse() throws Exception {
+        HomeDetailsActivity house = masterInCloud();
+        completeDebugging(house);
+        CloudGatewayListActivity gateways = Robolectric.buildActivity(CloudGatewayListActivity.class).setup().get();
+        awaitRows(gateways, R.id.gateway_data_recovery_list_rv, 1);
+        return gateways;
+    }
+
     /** Heal instantly on the gateway: its backups, the debug-complete one listed. */
     private GatewayBackupDataListActivity backups(CloudGatewayListActivity gateways) {
         inRow(gateways, R.id.gateway_data_recovery_list_rv, 0, R.id.gateway_heal_instantly_tv).performClick();
@@ -78,10 +119,15 @@
         return backups;
     }
 
+    /** Heal instantly on the debug-complete backup: the question asked before the recover. */
+    private static Dialog askToRecover(GatewayBackupDataListActivity backups) {
+        inRow(backups, R.id.gateway_recovery_debug_list_rv, 0, R.id.gateway_backup_heal_instantly_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Heal instantly on the debug-complete backup and confirm: the recover's progress dialog. */
     private static Dialog recover(GatewayBackupDataListActivity backups) {
-        inRow(backups, R.id.gateway_recovery_debug_list_rv, 0, R.id.gateway_backup_heal_instantly_tv).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToRecover(backups);
         ask.findViewById(R.id.dialog_confirm_ly).performClick();
         // The confirm dialog stays the latest until the progress dialog opens, so waiting for a
         // different latest dialog waits for the recover to start.
